The save tests only cover an interstitial ad that fails to show. Nothing checks the normal case, where the ad is shown and later dismissed. The share screen should appear only after the ad is dismissed, not while it is still on screen. The test suite should pin that order down.

`anAdThatFailsToShowStillOpensTheShareScreen` puts a fake `InterstitialAd` into the private `interstitialAd` field by reflection. The fake records the `FullScreenContentCallback` and posts `onAdFailedToShowFullScreenContent` from `show`. The test then expects `ShareActivity` after 2500 ms. That test requires the callback to be registered before `show` is called, which suggests the editor hands off to the share screen from inside the callback. The happy path is untested. If the editor started `ShareActivity` straight after calling `show`, or never reacted to `onAdDismissedFullScreenContent`, the suite would still pass.

I want a sibling test that uses the same reflection trick with a different fake. Its `show` does nothing, so the ad stays "up" until the test calls `onAdDismissedFullScreenContent` on the registered callback. I could pull the fake into a shared helper, but the two fakes differ exactly in what `show` does. Keeping each test self-contained matches how the existing test reads, and it leaves that test untouched. A one-element array holds the callback, because the test body needs to reach it after the anonymous class has captured it.

The test pins down two things. First, after idling 2500 ms (the save delay plus margin, as in the failure test), `getNextStartedActivity` is still null, because the ad has not been dismissed. Second, once the test calls the dismissal callback and idles the looper again, the next started activity is `ShareActivity`. Concretely, with a 40 by 30 photo and Save clicked, today's suite checks the moment after 2500 ms only for an ad that fails to show. The new test expects null at that point and `ShareActivity` only after dismissal. The editor probably starts the activity synchronously inside the callback, but idling afterwards also covers a posted hand-off.

The header comment lists the behaviours the class covers. It needs one more clause so it stays accurate. No other test is affected, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers the editor's exits and the share screen. Save shows a progress dialog at once, and only
  * after the looper clock moves about two seconds does it start ShareActivity with the saved
  * image's Uri string and finish the editor. The saved JPEG matches the sticker_view's size, not
- * the photo's. A fake interstitial ad that fails to show must still lead to the share screen. The
+ * the photo's. A fake interstitial ad that fails to show must still lead to the share screen, and
+ * one that shows must hold the share screen back until it is dismissed. The
  * share screen posts an ACTION_SEND inside a chooser. Home returns to HomeActivity. The crash
  * handler logs, restarts home and kills the process.
  */
@@ -125,6 +126,32 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // Even when the ad fails to show, the progress dialog is dismissed before the hand-off.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAdThatIsShownOpensTheShareScreenOnlyOnceDismissed() throws Exception {
+        EditImageActivity editor = Editor.open(Editor.photo(40, 30));
+        Field loaded = EditImageActivity.class.getDeclaredField("interstitialAd");
+        loaded.setAccessible(true);
+        FullScreenContentCallback[] registered = new FullScreenContentCallback[1];
+        loaded.set(editor, new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                // The ad stays on screen until the test dismisses it.
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                registered[0] = callback;
+            }
+        });
+        topBar(editor, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // While the ad is showing, the share screen must wait.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        registered[0].onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
